The edit screen gives almost no clue when something goes wrong. When a picked photo cannot be decoded, the failure is swallowed without a trace. When save, share or the brush/eraser switch cannot crop the current view, share and the layer swaps quietly do nothing, and save only shows a vague toast. When the crop region runs past the captured snapshot, nothing records the sizes involved. We want developer-facing diagnostics in the log that show what was loaded, what crop was attempted and why a step was skipped. Behaviour users see must stay exactly as it is.

The activity takes a picked or captured image, scales it and runs an effect task on it. It then layers the original over the effect in the MyEreser view. Four actions capture the view's drawing cache and crop it: save, share, and the brush and eraser buttons. Every crop starts at x_pox, which is boardPosX clamped to zero or more, and at boardPosY. It takes the width and height of orginal_bitmap. If boardPosY is negative, save shows the toast "height width is zero", while share and both button handlers simply fall through and do nothing.

Several of these steps fail silently. In showImage(String), the catch (Exception e) block is empty, so a bad path, a decode failure or a scaling problem leaves the screen blank with no record of why. In showImage(Bitmap), decodeStream can return null, and nothing notes it before the null goes on to scaleToActualAspectRatio and FunUtil.convertToMutable. In the content-stream fallback, the IOException goes through e.printStackTrace(), which is untagged and easy to miss in logcat. The crop itself is the most fragile part. Bitmap.createBitmap throws if x_pox plus the original width, or boardPosY plus the original height, runs past the snapshot. When that happens, nothing records the snapshot size, the board position or the original size that produced the bad rectangle.

I want one tagged stream of messages that can be filtered, so I use android.util.Log with a single TAG constant. The crop is described the same way in four places, so I put the description in a small private helper, logCrop. It takes an action name, the snapshot and x_pox. It writes the snapshot dimensions, the board position, the clamped crop x and the original dimensions on one debug line. Each of the four call sites calls it just before its createBitmap. If the crop then throws, the log already holds the numbers needed to see why. Copying the same concatenation four times would make the four paths drift apart.

The helper must not add a failure of its own. The snapshot from getDrawingCache can be null, and orginal_bitmap is null until an image has loaded. So both are printed as "null" when absent and are never dereferenced. If either really is null, the call that follows still fails exactly where it fails today, with the same exception. The helper only reads boardPosX, boardPosY and the two bitmaps, so it changes no state.

For the skipped branches I add else arms that only log a warning with the offending boardPosY. In save, the warning comes before the existing toast, and the toast text and duration stay as they are. In share, the else branch adds a log warning and nothing else, so the user still sees no message. The comment at the top of share says it "shows no message", which stays true for the user. The brush and eraser handlers get the same kind of else arm. Their button image changes after the if block still run in every case, as they do now.

The brush path has one more quiet hazard. It puts effect_bitmap underneath, and that field is set only when the effect task calls back. A tap on the brush button before the task has finished would layer a null background. I log a warning in that case and still make the same calls. I don't add a guard, because that would change behaviour and the task asks only for visibility.

In the image-loading paths, showImage(String) gets a warning when FunUtil.decodeFile returns null. It gets a debug line with the path, the scaled size and the target area built from width and height. The empty catch now logs the path and the exception through Log.e. The exception is still caught and nothing more happens, so the result for the user is unchanged: no image, no effect. The comment above the try said the exception "is dropped", and that would become false, so I reword it to say it is logged. showImage(Bitmap) gets a warning when the stream decoded to null, and otherwise a debug line with the decoded size.

In onActivityResult, the fallback that reads the content stream directly now logs that no file path was found for the returned Uri. The IOException goes to Log.e with the Uri and the throwable instead of printStackTrace. Log.e with a throwable still prints the stack trace, now under the tag. The catch still swallows the exception, so control flow is identical.

Here is an example with the values the save comment uses: the board at (0,120) and a 720x480 image. Today save crops rows 120 to 599 and hands the result to SaveImage with no trace. With the new lines it does the same, and first logs "save: snapshot=WxH board=(0,120) crop_x=0 original=720x480", where WxH is whatever size the view's drawing cache has. If W were smaller than 720, or H smaller than 600, the crash that follows would already have its cause in the log. Second example: a tap on share while boardPosY is -1. Today it does nothing at all. With the new lines it still does nothing visible, and logs "share skipped: boardPosY=-1 is negative".

I considered logging inside the MyEreser view or in SaveImage. But the crop rectangle and the clamping of boardPosX are built here, and only this activity knows which action asked for them. So this is the place to describe them. I also kept every message at debug or warning level except real exceptions, so normal use adds little noise.

Nothing public changes. scaleToActualAspectRatio, scaleToFitScreen and onBackPressed are untouched, so callers that use them directly get the same bitmaps and the same back handling as before. The new TAG constant and helper are private. I declare TAG just above the helper, in the middle of the class, the way the file already declares count just above the touch listener.

A test should check that save with a negative boardPosY still shows the same toast and never calls saveImageAction. It should check that share and both buttons in that state still make no resetView or layer-setting calls on the view. Since logCrop has to survive a null orginal_bitmap, it is worth checking that a brush tap before any image has loaded fails at the createBitmap call and not earlier. Finally, scaleToActualAspectRatio should still return the same sizes for the wide, small and tall inputs the existing editor test builds.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -115,6 +116,22 @@
 		ereser_button.setOnTouchListener(onTouchListener);
 		setting.setOnTouchListener(onTouchListener);
 		image_view = (MyEreser) findViewById(R.id.imageView1);
+	}
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Logs the drawing-cache snapshot and the crop region taken from it by save, share and the
+	 * brush/eraser swaps. The crop starts at the board position and takes the size of
+	 * orginal_bitmap, so a region that runs past the snapshot can be traced from these values.
+	 */
+	private void logCrop(String action, Bitmap snapshot, int x_pox) {
+		Log.d(TAG, action + ": snapshot="
+				+ (snapshot == null ? "null" : snapshot.getWidth() + "x" + snapshot.getHeight())
+				+ " board=(" + image_view.boardPosX + "," + image_view.boardPosY + ")"
+				+ " crop_x=" + x_pox
+				+ " original=" + (orginal_bitmap == null ? "null"
+						: orginal_bitmap.getWidth() + "x" + orginal_bitmap.getHeight()));
 	}
 
 	@Override
@@ -134,10 +151,12 @@
 		if (image_view.boardPosX > 0)
 			x_pox = image_view.boardPosX;
 		if (x_pox >= 0 && image_view.boardPosY >= 0) {
+			logCrop("save", bmap, x_pox);
 			bmap = Bitmap.createBitmap(bmap, x_pox, image_view.boardPosY,orginal_bitmap.getWidth(),
 							orginal_bitmap.getHeight(), new Matrix(), true);
 			saveImage.saveImageAction(bmap);
 		} else {
+			Log.w(TAG, "save skipped: boardPosY=" + image_view.boardPosY + " is negative");
 			Toast.makeText(this, "height width is zero", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -160,10 +179,13 @@
 		if (image_view.boardPosX > 0)
 			x_pox = image_view.boardPosX;
 		if (x_pox >= 0 && image_view.boardPosY >= 0) {
+			logCrop("share", bmap, x_pox);
 			bmap = Bitmap.createBitmap(bmap, x_pox, image_view.boardPosY,orginal_bitmap.getWidth(),
 							orginal_bitmap.getHeight(), new Matrix(), true);
 			saveImage.shareImageAction(bmap);
-		} 
+		} else {
+			Log.w(TAG, "share skipped: boardPosY=" + image_view.boardPosY + " is negative");
+		}
 	}
 	
 	@Override
@@ -228,11 +250,16 @@
 					if (image_view.boardPosX > 0)
 						x_pox = image_view.boardPosX;
 					if (x_pox >= 0 && image_view.boardPosY >= 0) {
+						logCrop("brush", bmap, x_pox);
+						if (effect_bitmap == null)
+							Log.w(TAG, "brush: effect bitmap is not ready yet");
 						bmap = Bitmap.createBitmap(bmap, x_pox,image_view.boardPosY, orginal_bitmap.getWidth(),
 								orginal_bitmap.getHeight(), new Matrix(), true);
 						image_view.resetView();
 						image_view.setBackImageBitmap(effect_bitmap);
 						image_view.setOverImageBitmap(bmap);
+					} else {
+						Log.w(TAG, "brush swap skipped: boardPosY=" + image_view.boardPosY + " is negative");
 					}
 					ereser_button.setImageResource(R.drawable.eraser_un);
 					brush_button.setImageResource(R.drawable.brush_sel);
@@ -254,6 +281,7 @@
 					if (image_view.boardPosX > 0)
 						x_pox = image_view.boardPosX;
 					if (x_pox >= 0 && image_view.boardPosY >= 0) {
+						logCrop("eraser", bmap, x_pox);
 					bmap = Bitmap.createBitmap(bmap, x_pox, image_view.boardPosY, orginal_bitmap.getWidth(),
 										orginal_bitmap.getHeight(), new Matrix(), true);
 						// In eraser mode the original lies underneath, so revealing through the
@@ -261,6 +289,8 @@
 						image_view.resetView();
 						image_view.setBackImageBitmap(orginal_bitmap);
 						image_view.setOverImageBitmap(bmap);
+						} else {
+							Log.w(TAG, "eraser swap skipped: boardPosY=" + image_view.boardPosY + " is negative");
 						}
 					brush_button.setImageResource(R.drawable.brush_un);
 					ereser_button.setImageResource(R.drawable.eraser_sel);
@@ -311,17 +341,28 @@
 	private void showImage(Bitmap bitmap) {
 		// Takes the bitmap already decoded from a content stream. It is scaled and made mutable,
 		// then the effect task starts.
+		if (bitmap == null)
+			Log.w(TAG, "showImage: content stream could not be decoded into a bitmap");
+		else
+			Log.d(TAG, "showImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from stream");
 		orginal_bitmap = FunUtil.convertToMutable(scaleToActualAspectRatio(bitmap));
 		new Loadbitmap(orginal_bitmap,completeEffectListener,this).execute("");
 	}
 
 	private void showImage(String imagePath) {
-		// Any exception while decoding or scaling is dropped, and no image or effect is produced.
+		// Any exception while decoding or scaling is logged with the path, and no image or effect
+		// is produced.
 		try {
 			 Bitmap myBitmap = FunUtil.decodeFile(imagePath);
+			 if (myBitmap == null)
+				 Log.w(TAG, "showImage: " + imagePath + " could not be decoded");
 			 orginal_bitmap = FunUtil.convertToMutable(scaleToActualAspectRatio(myBitmap));
+			 if (orginal_bitmap != null)
+				 Log.d(TAG, "showImage: " + imagePath + " scaled to " + orginal_bitmap.getWidth() + "x"
+						 + orginal_bitmap.getHeight() + " for area " + width + "x" + height);
 			 new Loadbitmap(orginal_bitmap,completeEffectListener,this).execute("");
 		} catch (Exception e) {
+			Log.e(TAG, "showImage: failed to load " + imagePath, e);
 		}
 	}
 	
@@ -345,13 +386,14 @@
 					// When no file path can be resolved, the image is decoded straight from the
 					// content stream of the returned Uri.
 					try {
+						Log.d(TAG, "No file path for " + data.getData() + ", decoding from content stream");
 						InputStream is = getContentResolver().openInputStream(data.getData());
 						Bitmap outBitmap = BitmapFactory.decodeStream(is);
 						is.close();
 						showImage(outBitmap);
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read picked image " + data.getData(), e);
 					}
 				}
 			}
